`openUrl` only works when the link is already a clean, lower-case, absolute address. Three kinds of input fail today:

- a link with stray spaces or a trailing newline,
- a scheme written in capitals,
- a bare host name with no scheme.

In each case no browser matches and the tap quietly does nothing except write a log line. The support and policy actions rely on this helper, so a slightly malformed address makes them look broken.

Links should open in these cases. Links with other schemes (mail, phone) must keep working, and a blank link should still only be reported.

The helper builds its intent as `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. It adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, starts the activity, and catches `Throwable` so that any failure ends in `report(error)`. The crash safety is fine. The weak point is that the url goes to `Uri.parse` exactly as it arrives, and `Uri.parse` is lenient: it never rejects anything, it just produces a Uri that nothing may handle.

Take a link with leading whitespace, for example a space followed by an upper-case `HTTPS://` address and a trailing newline. `Uri.parse` treats everything before the first colon as the scheme. Here that gives a scheme of a space plus `HTTPS`.

Browser intent filters declare `http` and `https` and compare schemes exactly. So `startActivity` throws `ActivityNotFoundException`, the catch logs it, and the user sees nothing happen.

Even without the whitespace, an upper-case scheme fails the same way, because the comparison is case-sensitive. Android offers `Uri.normalizeScheme()` for exactly this. It lower-cases the scheme and leaves the rest alone.

The third failing shape is a bare host name with a path, with no scheme at all. `Uri.parse` then returns a Uri whose `getScheme()` is null. An ACTION_VIEW intent with such data finds no browser, and the result is again a log line and a dead tap.

Urls reach this helper from a support-contact action and from a screen action whose payload is a context. Those urls probably come from string resources or stored settings rather than user typing. That is exactly where a trailing newline or a copied address without a scheme slips in unnoticed.

I want the normalisation kept out of the try block's main line, so I am putting it in a small private static helper that turns the raw string into the Uri for the intent. Keeping it private means no new API surface; the callers keep calling `openUrl(context, url)` exactly as they do.

The helper works in four steps:

- It trims the string.
- If the result is empty, it throws `IllegalArgumentException`. That exception is raised inside the existing try, so it goes through `report` like every other failure. A blank link therefore behaves as today from the user's side (nothing opens, a warning is logged), but the log line now says what was wrong instead of showing an activity lookup failure.
- If the trimmed text parses without a scheme, it is read as a web address. A text starting with `//` (a scheme-relative link) gets `https:` in front. Anything else gets `https://` in front.
- The resulting Uri goes through `normalizeScheme()`.

I considered simply always prepending `https://` when the text does not start with `http`. That would break links with other schemes, such as a `mailto:` support address or a `tel:` number, which `Uri.parse` already handles correctly. Asking `getScheme()` whether a scheme is present is the precise test. Every url that has a scheme today keeps it, and only the scheme's case can change.

I also considered checking `resolveActivity` before starting, to report a missing browser without an exception. That changes nothing for the user, since the catch already turns the exception into a log line, so it is not worth the extra call.

There are edge cases.

- A bare `host:port` text parses with the host as its scheme, so it is left alone and still fails to resolve, ending in a report as before. That is no worse than today.
- A text starting with a single slash becomes `https:///` plus the path, which also finds no browser and is reported. Again this is no worse.
- Inner whitespace is untouched because `trim` only strips the ends. That is deliberate: rewriting the middle of an address would be guessing.
- `String.trim` removes every character at or below the space character, so newlines and tabs at the ends go too.

Two examples show the difference.

- The padded, upper-case link currently yields the scheme of a space plus `HTTPS` and nothing opens. With the new helper, the trimmed text has scheme `HTTPS`, it is not null, and `normalizeScheme` turns it into `https` with the host and path unchanged, so the browser opens.
- A bare host name with a path currently yields a null scheme and a logged `ActivityNotFoundException`. With the new helper, the same text becomes `https://` followed by it, and it opens.

A correct lower-case `https` link goes through all steps unchanged, because trimming does nothing, the scheme is present, and `normalizeScheme` returns the same value.

Some things stay exactly as they are: the argument checks through `C3.j_2.e`, the new-task flag logic, and the catch of `Throwable` with `report`. The catch comment needs one mend, because a blank url now also ends there as a thrown argument error rather than an activity lookup failure. The doc comment on `openUrl` currently says a bad url is only reported. It has to describe the new tolerance, and say that a blank url and a missing browser are still only reported.

A test should pin down the mapping from raw text to Uri on an instrumented or Robolectric setup, since `Uri` is a framework class. It should cover:

- a clean lower-case https link being unchanged,
- surrounding whitespace being stripped,
- an upper-case scheme being lowered,
- a schemeless host gaining `https`,
- a scheme-relative link gaining `https:`,
- `mailto:` and `tel:` links being kept as they are,
- a blank or whitespace-only string leading to a reported `IllegalArgumentException` with no activity started.

It would also be worth asserting that with a non-Activity context the intent still carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -35,12 +35,16 @@
       Log.w("nastroj", "ignored error", error);
    }
 
-   /** Opens url in a browser; a missing browser or a bad url is only reported. */
+   /**
+    * Opens url in a browser. Whitespace around url is dropped, a url without a scheme is read as
+    * an https address and the scheme is lower-cased, because intent filters compare schemes
+    * exactly. A blank url, a missing browser or any other failure is only reported.
+    */
    public static void openUrl(Context context, String url) {
       C3.j_2.e(context, "ctx");
       C3.j_2.e(url, "url");
       try {
-         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+         Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(url));
          // startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; an Activity
          // context needs no extra flag.
          if (!(context instanceof android.app.Activity)) {
@@ -48,10 +52,36 @@
          }
          context.startActivity(intent);
       } catch (Throwable error) {
-         // Throwable is caught, so ActivityNotFoundException for a missing browser and any other
-         // failure end in a log line instead of a crash.
+         // Throwable is caught, so ActivityNotFoundException for a missing browser, the
+         // IllegalArgumentException for a blank url and any other failure end in a log line
+         // instead of a crash.
          report(error);
       }
+   }
+
+   /**
+    * Turns url as written in resources or settings into the Uri for ACTION_VIEW. A blank url
+    * throws IllegalArgumentException, which openUrl reports like any other failure.
+    */
+   private static Uri toViewUri(String url) {
+      // trim drops spaces, tabs and line breaks at both ends; the middle of url is left alone.
+      String trimmed = url.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("blank url");
+      }
+      Uri uri = Uri.parse(trimmed);
+      // A bare host name parses without a scheme and no activity handles it, so it is read as a
+      // web address. Urls that already have a scheme (mailto:, tel:, market:) keep it.
+      if (uri.getScheme() == null) {
+         if (trimmed.startsWith("//")) {
+            uri = Uri.parse("https:" + trimmed);
+         } else {
+            uri = Uri.parse("https://" + trimmed);
+         }
+      }
+      // Intent filters compare schemes case-sensitively, so an upper-case HTTPS would find no
+      // browser; normalizeScheme lower-cases only the scheme.
+      return uri.normalizeScheme();
    }
 
    public static final void SectionTitle(String title, T.p_2 $composer, int $changed) {
